A PagerCoroutine built with an index other than 0 or 1 loses that index as soon as it is copied. The object that create returns always reports caseIndex 1 in that situation, although the instance it came from says, for example, 2. The field is public and final, so a reader of the copy gets a wrong answer that cannot be put right afterwards, and any body chosen by a further index would never be reached through invoke. A copy should report exactly the caseIndex of its source. Which coroutines get launched for each index must stay as it is.

The fault sits in create. It switches on this.caseIndex and builds the copy with a literal: 0 in the first branch and 1 in the default branch. For sources with index 0 or 1 the literal happens to equal the source's own value, so nothing is lost. For every other value the copy is given a number that its source never had. The comment in the first branch admits this and excuses it by saying that the bodies treat 1 like any other non-zero index.

That excuse holds for the launches, but not for the object. caseIndex is a public final field, so it is part of what an instance tells the outside, and once the copy is constructed nobody can correct it. It also matters for invoke, because invoke never runs the body on the receiver. It always goes through create first, so the instance whose invokeSuspend actually runs is the one with the altered index. If someone later adds a body for index 2, it would work when invokeSuspend is called directly and silently fall into the default body when reached through invoke. That would be an unpleasant thing to track down.

Take an instance built with owner d, no completion and index 2, and call create with a scope s. Under the present lines the switch goes to default, and the result has owner d, scope s and caseIndex 1. Under the new lines the result has owner d, scope s and caseIndex 2. With index -1 the present result is again 1, and the new one is -1. With index 0 both versions give a copy with caseIndex 0, and with index 1 both give 1.

The cure is to pass this.caseIndex to the constructor. Once that is done, the two branches of create are the same statements under different local names, so there is no reason left to branch. I make it a single path: build the copy from the owner, the given completion and the source's index, set its scope, and return it. The comment about every other index becoming 1 goes away, because it would be false.

I consider replacing only the literal 1 in the default branch and leaving the rest alone. It would give the right values, but it keeps a switch whose branches mean the same thing, with one still spelling out 0 by hand. That shape is what lets such a literal slip in, and the next person adding an index would again have to guess whether create needs a case of its own. Rejecting unknown indexes in the constructor is the other option, and I decide against it: the class comment says that any other index launches instance 3, so such values are allowed input and must go on working.

invoke has the same needless split. Both of its branches call create with the same arguments and run invokeSuspend on the result with Unit.INSTANCE, so I reduce it to that one call. The outcome for a caller is identical, and it makes the rule plain: copying and starting do not depend on the index, and only the choice of body does.

The launches do not move. In invokeSuspend the single launch of FadeAnimationCoroutine with 3 sits under default, so a copy that carries 2 or -1 arrives there just as a copy carrying 1 does today. The difference is only that this branch now sees the real number, and I say so in a short comment there so that nobody narrows it to index 1 by mistake. The class comment and a note on the caseIndex field state that create keeps the value.

What a caller can notice is therefore small: caseIndex on a copy, and only when the source has an index other than 0 or 1. Code that relies on seeing 1 there would be affected, which I think is improbable, but a search for readers of the field is worth doing before merging. The constructor's signature and the types returned by create and invoke stay as they are.

A test should call create on instances with indexes 0, 1, 2 and -1 and check that each copy has the same caseIndex and the same owner as its source. It should also check that the copy's scope is the value passed in, that the copy is a different object, and that the source's own scope is left untouched. The cases with 2 and -1 are the ones that fail under the present lines. If the launcher can be observed in a test, invoking an instance with index 2 should still produce exactly one launch, the one for 3.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two coroutine bodies for a DragState, chosen by caseIndex: body 0 launches
  * FadeAnimationCoroutine instances 0, 1 and 2 in the given scope, and any other index launches
- * instance 3. invoke builds a fresh copy through create, storing its first argument as the scope,
- * and runs invokeSuspend on it at once with Unit, so each call works on its own instance and
- * scope.
+ * instance 3. invoke builds a fresh copy through create, which keeps the owner and the caseIndex
+ * and stores its first argument as the scope, and runs invokeSuspend on it at once with Unit, so
+ * each call works on its own instance and scope.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 public final class PagerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
+   // Selects the body in invokeSuspend: 0 runs body 0, every other value runs the default body.
+   // Copies made by create carry the same value.
    public final int caseIndex;
    public final DragState owner;
 
@@ -26,28 +28,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.caseIndex) {
-         case 0:
-            // Case 0 stays 0 and every other index becomes 1, which the bodies treat like any
-            // other non-zero index.
-            PagerCoroutine first = new PagerCoroutine(this.owner, completion, 0);
-            first.scope = value;
-            return first;
-         default:
-            PagerCoroutine other = new PagerCoroutine(this.owner, completion, 1);
-            other.scope = value;
-            return other;
-      }
+      // The index is passed on unchanged, so the copy reports the same caseIndex as its source
+      // and invokeSuspend chooses the body from the real value.
+      PagerCoroutine copy = new PagerCoroutine(this.owner, completion, this.caseIndex);
+      copy.scope = value;
+      return copy;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch(this.caseIndex){
-         case 0:
-            return ((PagerCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((PagerCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((PagerCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -68,6 +58,8 @@
             return result;
          default:
             ResultKt.R(result);
+            // Reached with whatever non-zero index the instance was built with, not only 1,
+            // because create keeps the index.
             result = CoroutineLauncher.launch((ContentSourceProvider) this.scope, null, new FadeAnimationCoroutine(owner, null, 3), 3);
             return result;
       }
